Finding one member in a group snapshot is clumsy today. To check whether a user belongs to the group, to fetch that user's entry, or to drop them from the member list, a caller has to walk the whole member list by hand. That means handling a missing list, null entries and null ids each time. The count fields also cannot tell a caller how many members the stored list really holds. The group entity should let callers look up, test for and remove a member by user id, and report the current member list size. Existing counts and behaviour should stay as they are.

The entity is a snapshot of one group, and its member list is the only part callers are really allowed to reshape. setUserList swaps the whole reference, and getUserList hands out the stored list itself rather than a copy. Each UserListBean exposes getUserId along with a handful of other getters, and it has setters for administratorsStatus, groupid and type. Nothing on the entity answers a question about a single member. Any screen that wants "is this user in the group" or "give me this user's entry so I can change their administratorsStatus" has to iterate getUserList itself.

That iteration is not trivial once it is done properly. userList can be null, because setUserList stores null as is and a freshly built entity never fills it. Entries can be null if the list was assembled from a sparse source. A bean's userId can be null. Every hand-written loop has to cope with all three, and the cases are easy to get subtly different from one screen to another. The feature belongs on this class because the member list is this class's own data, and the beans already carry the id to match on.

There is a second, related gap. The class comment on groupUserNum, userOnLineStateNum and userNum already says that nothing ties them to userList.size(), and that after setUserList they keep their old values. So a caller that wants the real number of members in the stored list has to null-check and call size() itself. One settings screen in the program already formats userListBeans.size() against getLimit(). I want a single accessor that always reflects the list as it stands.

I will add four methods on the entity and one on the bean. The bean gets hasUserId(String). It is true only when the bean's own userId is non-null and equals the argument, so a null argument or a bean without an id never matches. Putting the comparison on the bean keeps the matching rule in one place, and the entity methods can share it.

On the entity, findMember(String) returns the first bean whose userId matches. It returns null when userList is null, when the argument is null, or when nothing matches, and it skips null entries. containsMember(String) is simply findMember(...) != null. getMemberCount() returns 0 for a null list and userList.size() otherwise.

removeMember(String) removes every matching bean from the stored list in place and reports whether it removed any. It uses an Iterator so that removal during the walk is safe, which is the one new import.

I match on userId rather than memberId or id. The entity itself identifies people by userId and adminUserId, so a caller holding a user's id most likely holds that key. memberId appears to serve as a display fallback for nicknames elsewhere in the program, so it is probably not a stable join key. id on the bean is probably the row id of the membership record, and callers rarely have it in hand. Choosing one key and documenting it is better than a method that matches any of three fields and surprises someone.

The code itself suggests another approach: make setUserList, or the new removal, recompute groupUserNum, userOnLineStateNum and userNum. I am rejecting that. The group chat screen builds its title from getGroupUserNum(). Silently changing them would change what that caller displays, and the task is to leave existing results alone. Recomputing userOnLineStateNum would also need knowing which onLineState strings mean online, which nothing in these lines states. So the counts stay exactly as the server sent them, and getMemberCount is offered beside them as the list-derived number. The comment on the counts gains a sentence saying so, and that removal leaves them untouched too.

For duplicates, findMember returns the first match, matching the list's order. removeMember deliberately removes all matches, because after a caller asks to drop a user, finding that user again would be surprising. Its boolean result tells the caller whether to refresh anything.

removeMember changes whatever list is stored. If a caller passed setUserList an unmodifiable or fixed-size list, iterator.remove throws UnsupportedOperationException. That is the list's own contract, and I document it rather than copying the list. Copying would break the existing promise that getUserList returns the live list.

A worked example. Take a list of two beans with userId "7" and "9", with groupUserNum stored as 5. Today, finding user "9" means a loop in the caller, and the only count available is getGroupUserNum(), which returns 5. With the new methods, findMember("9") returns the second bean and containsMember("3") returns false. getMemberCount() returns 2, while getGroupUserNum() still returns 5. removeMember("7") returns true and leaves a one-element list, so getMemberCount() becomes 1 and getGroupUserNum() stays 5. Calling removeMember("7") again returns false.

With a null list, findMember("7") returns null, containsMember returns false, removeMember returns false and getMemberCount returns 0, with no NullPointerException anywhere. findMember(null) returns null even if some bean has a null userId. That is intentional, because a missing id should not match another missing id.

Several comments also have to be kept true. The class header gains a sentence that members can be looked up, tested for and removed by userId. The UserListBean comment still holds, since hasUserId changes nothing and only three fields stay mutable. I extend it to say what the new predicate compares. The setUserList comment gains a note that the helpers read whatever list is stored when they are called, so replacing the list redirects them immediately.

Nothing existing changes signature or behaviour. Every current getter returns the same field. setUserList still stores the reference as is, and the no-argument UserListBean constructor still works for the screen that builds one directly. No new fields are added, so serialized form and any JSON mapping stay the same. The methods are not bean-style getters for a field, apart from getMemberCount. A reflective JSON writer that walks fields rather than getters will ignore it, and Gson, which such entities are usually mapped with, works on fields, so that is probably fine.

A test should pin down several things. getMemberCount is 0 for null and equals size() otherwise, independent of groupUserNum. findMember returns the first of duplicate matches and ignores null entries and beans with null userId. findMember(null) and containsMember(null) give null and false. removeMember removes all duplicates, returns false when nothing matched, and leaves the three count fields unchanged. It should also throw UnsupportedOperationException on a list from Collections.unmodifiableList, so that the documented limitation is deliberate.

@@ -4,12 +4,14 @@
  * UserListBean records. Nearly every field is read-only. setUserList is the only outer setter, and
  * UserListBean has setters only for administratorsStatus, groupid and type. Callers can therefore
  * replace the member list and adjust those three per-member values, while everything else arrives
- * already filled. Serializing a GroupInfoEntity also serializes its userList, so UserListBean must
- * itself implement Serializable.
+ * already filled. Members can also be looked up, tested for and removed by their userId without
+ * walking userList by hand. Serializing a GroupInfoEntity also serializes its userList, so
+ * UserListBean must itself implement Serializable.
  */
 package com.elvatra.yychat.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfoEntity implements Serializable {
@@ -46,7 +48,8 @@
     private String addTime;
     /**
      * Nothing in this class ties these three counts to userList.size(). After setUserList replaces
-     * the list they keep their old values and can disagree with it.
+     * the list, or removeMember shrinks it, they keep their old values and can disagree with it.
+     * getMemberCount reports the current size of userList instead.
      */
     private int groupUserNum;
     private int userOnLineStateNum;
@@ -166,8 +169,63 @@
     }
 
     /**
+     * Returns how many entries userList holds right now, or 0 when it is null. Unlike
+     * groupUserNum, userOnLineStateNum and userNum, this always matches the stored list.
+     */
+    public int getMemberCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Returns the first member whose userId equals the given one, or null when userList is null,
+     * the given userId is null, or no member matches. Null entries in the list are skipped.
+     */
+    public UserListBean findMember(String userId) {
+        if (userList == null || userId == null) {
+            return null;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null && bean.hasUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userList holds a member with the given userId. A null userId or a null list
+     * gives false.
+     */
+    public boolean containsMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Removes every member whose userId equals the given one from the stored list and returns
+     * whether anything was removed. The list is changed in place, so it must support removal
+     * through its iterator; an unmodifiable list throws UnsupportedOperationException. The count
+     * fields are left as they are.
+     */
+    public boolean removeMember(String userId) {
+        if (userList == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserListBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            UserListBean bean = iterator.next();
+            if (bean != null && bean.hasUserId(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One member inside userList. Most of its fields are read-only; only administratorsStatus,
-     * groupid and type can change after the record is filled.
+     * groupid and type can change after the record is filled. hasUserId is the rule the member
+     * lookups of the outer class use to match a record.
      */
     public static class UserListBean implements Serializable {
         /**
@@ -249,10 +307,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this member's userId equals the given one. A null argument or a member
+         * without a userId never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
     }
 
     /**
      * Stores the given reference as is, null included; the count fields above are not recomputed.
+     * The member lookups read whatever list is stored at the time they are called.
      */
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
